In AppScopeInitializer, the setup of the analytics tracker and the cache path goes through local names that are used once and add nothing, or even confuse, such as holder beside analyticsHolder. Make both easier to read, without changing what is built or in which order.

The tracker setup in create declares five locals and then repeats each of them as an argument to AnalyticsTracker. Three of them are AnalyticsHolder instances that differ only in their number: 4, 6 and 20. Their names do not help much, because holder says nothing and analyticsHolder merely repeats the type that all three share. To learn which number goes into which position, I have to match two lists. The cache path has a smaller form of the same detour: cacheDir copies context.cacheDir and is read only by the next line.

I want to build the five values directly in the AnalyticsTracker call, as SentryReporter(2) and AppExceptionHandler("📊") already are. Better names for the holders would be the other option, but nothing here says what the numbers mean, so I would be guessing. A helper that creates holders would only wrap a constructor call that is already short. The one thing lost is the hint in the name crashlyticsHolder, and I accept that because the number and the position stay visible. I keep userFile as it is, since that name does tell the reader what the store is given.

The point to watch is evaluation order, because these constructors and getInstance calls may have side effects. Kotlin evaluates arguments from left to right, and the locals are declared in the same order in which they are passed. The holders for 4, 6 and 20 are therefore still created first, then the FirebaseCrashlytics instance, then the FirebaseComponent lookup, and SentryReporter(2) after those. The second argument, for example, is AnalyticsHolder(context, 6) both before and after. Likewise, if context.cacheDir is /data/user/0/app/cache, FilePaths.fromFile receives that same directory either way.

No signature changes, so callers should notice nothing. A test has no new behaviour to pin down. If one is wanted, it should check that the tracker receives the holders in the order 4, 6, 20, since a swap among three arguments of the same type would still compile.

@@ -55,17 +55,12 @@
         Telemetry.log("🐣🐣🐣 AppScope create 🐣🐣🐣")
 
         ConnectionMetaHolder.userAgent = UserAgent(context)
-        val holder = AnalyticsHolder(context, 4)
-        val analyticsHolder = AnalyticsHolder(context, 6)
-        val crashlyticsHolder = AnalyticsHolder(context, 20)
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        val firebaseComponent = ComponentRegistry.getInstance().get(FirebaseComponent::class.java)
         val tracker = AnalyticsTracker(
-            holder,
-            analyticsHolder,
-            crashlyticsHolder,
-            crashlytics,
-            firebaseComponent,
+            AnalyticsHolder(context, 4),
+            AnalyticsHolder(context, 6),
+            AnalyticsHolder(context, 20),
+            FirebaseCrashlytics.getInstance(),
+            ComponentRegistry.getInstance().get(FirebaseComponent::class.java),
             SentryReporter(2),
             AppExceptionHandler("📊"),
         )
@@ -85,8 +80,7 @@
         // User data lives in a msgpack file, and the migration list gives the store access to the
         // tracker for reporting.
         val userData = UserDataStore(userFile, listOf(UserDataMigration(context, tracker)))
-        val cacheDir = context.cacheDir
-        val cachePath = FilePaths.fromFile(cacheDir)
+        val cachePath = FilePaths.fromFile(context.cacheDir)
         val scopeHandler = AppExceptionHandler(appScopeContext, context)
         val notificationState = ScopeSupport.distinctValues(
             FlowSupport.create(NotificationStateTask(notificationManager, null, 2))
